The sign-in screen decides between login and sport selection only when it is first created. If it is already open and is relaunched in a way that reuses the running instance, the new request's "show_selectsport" choice is ignored and whatever screen was left open stays. A relaunch that reaches the running sign-in screen should show the screen it asks for, and the reused screen should report the newest launch request as its intent.

In onCreate the first fragment is chosen inline, inside the savedInstanceState == null check, from getIntent().getExtras(). With no extras, or with extras whose "show_selectsport" is not true, login is shown. Select sport is shown only when the extra is present and true. That choice is made once per instance. Other parts of the program start this activity with new Intents, for example from the request interceptor and from the options screen. If the activity is declared singleTop, or such an Intent carries FLAG_ACTIVITY_SINGLE_TOP, the existing instance gets onNewIntent instead of onCreate. This class does not override onNewIntent, so the default does nothing. The request is dropped, and getIntent() keeps returning the first launch Intent.

The fix is to lift the inline decision into a private helper that takes an Intent, and call it from onCreate and from a new onNewIntent override. The override first calls setIntent, so later getIntent() calls see the newest request. I reuse the same helper rather than writing a second condition in onNewIntent. That way both paths keep the exact rule onCreate applies today, and the rule's comment lives in one place.

While moving the condition I rewrite the ternary as extras != null && extras.getBoolean("show_selectsport") choosing select sport, with login otherwise. The old expression shows login when extras are null or the boolean is false, so the outcome is unchanged for every input. The savedInstanceState guard stays in onCreate, so a rotation still restores its fragment from saved state and does not get a fresh one. I declare onNewIntent public, as onDestroy already is here. That widens the inherited protected method, which Java allows, and it also compiles if a base class already exposes it as public. The override does not touch the event subscriptions or the service binding, because the instance and its resources stay the same.

There are a few edge cases. If the manifest uses the standard launch mode and no caller adds a single-top flag, onNewIntent is probably never called for this activity and nothing changes. Fragments that register or forgot password pushed earlier are left to showFragment's own handling. I do not clear any back stack here, since the helper's transaction behaviour lives in BaseActivity and probably already governs that. A test, for instance with Robolectric, should create the activity with no extras and check that login is showing. It should then deliver a new Intent with "show_selectsport" true and check that select sport is showing and that getIntent() returns the new Intent. A further Intent with "show_selectsport" false should bring login back.

Here is a concrete case. The running instance shows login and receives an Intent with extras {show_selectsport: true}. Today the screen stays on login and getIntent() still holds the first launch Intent. With the change, select sport is shown and getIntent() returns the new Intent. An Intent with no extras at all gives login on both paths.

@@ -67,15 +67,10 @@
 		// Runs on every creation, including recreation, because onDestroy of the previous instance
 		// cleared its subscriptions.
 		registerEvents();
-		// Login is shown unless extras exist with show_selectsport true; with no extras at all,
-		// login is shown. A recreated activity (after a rotation) gets its fragment back from the
-		// saved state instead.
+		// A recreated activity (after a rotation) gets its fragment back from the saved state
+		// instead of picking one from the intent.
 		if (savedInstanceState == null) {
-			if (getIntent().getExtras() != null?!getIntent().getExtras().getBoolean("show_selectsport"):true) {
-				showLoginFragment();
-			} else {
-				showSelectSportFragment();
-			}
+			showInitialFragment(getIntent());
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 			Window window = getWindow();
@@ -94,6 +89,29 @@
 		compositeDisposable.clear();
 		if (serviceConnection != null) {
 			this.unbindService(serviceConnection);
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that reaches this instance instead of creating a new one (for example with
+		// FLAG_ACTIVITY_SINGLE_TOP) carries its own screen choice; keep it as the current intent
+		// and apply it, so the caller does not land on whatever screen was left open.
+		setIntent(intent);
+		showInitialFragment(intent);
+	}
+
+	/**
+	 * Login is shown unless extras exist with show_selectsport true; with no extras at all,
+	 * login is shown.
+	 */
+	private void showInitialFragment(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.getBoolean("show_selectsport")) {
+			showSelectSportFragment();
+		} else {
+			showLoginFragment();
 		}
 	}
 
